When a request fails without any answer, such as a refused connection, a timeout or a dropped socket, the client sends it again at once, with no pause between attempts. During a short network outage or a brief server hiccup, every attempt is spent within moments and the request fails anyway. Callers should be able to set a wait before each new attempt that grows after every further failure, up to a ceiling they can also set. By default nothing changes: without a configured wait, attempts still follow each other immediately. A background request that is interrupted while it waits should give up and report its last failure.

The retry logic in `handle` is a plain loop. Each pass opens a connection, applies the timeouts and headers, writes the body if there is one and reads the answer. When anything throws, the exception is wrapped in a `RequestException` if it is not one already. If `requestHandler.onError(error)` returns true, or `++attempt >= attempts`, it is rethrown. Otherwise the `finally` block disconnects and the loop starts the next attempt straight away. The javadoc says as much: a failure without an answer is tried again up to the attempt count, and nothing in the loop ever waits.

That is the gap. The failures that reach the retry path include the ones where the network or the server is briefly unavailable. Answers with status 400 or more are thrown as a `RequestException` carrying the response, and the loop still counts them against the attempts, but it is the failures with no answer that a retry is for. Firing the next attempt within a few milliseconds mostly just repeats the same failure, so with the default of three attempts a short outage uses up the whole budget almost at once. A wait before each retry that grows with every failure is the usual remedy, and it belongs in this class because this class owns the attempt counter.

I want two settings next to the existing timeout and attempt setters. The first is a base delay in milliseconds. The second is a ceiling for the grown delay. The base delay defaults to 0, which keeps today's behaviour exactly. The ceiling defaults to 30000, matching the default timeout. The existing setters have one-letter names (`b(int)` and `c(int)`), and callers already use them, so they stay as they are. Because the new options are new public API that callers must find, I give them descriptive names in the style of `setHeader`: `setRetryDelay` and `setMaxRetryDelay`. Negative values make no sense, so both clamp to zero with `Math.max`. That follows the file's lenient style, since `b(int)` and `c(int)` validate nothing either, and it avoids introducing a new exception on a setter.

The delay doubles with each failed attempt. Attempt counting already exists: after the first failure `attempt` is 1, after the second it is 2, and so on. The wait before the next try is therefore `retryDelay * 2^(attempt-1)`, capped at `maxRetryDelay`. I compute it in a `long` and stop doubling once it reaches the ceiling. That way a large base delay or a large attempt count cannot overflow into a negative value. If the computed delay is zero or less, the method returns without sleeping, so the default configuration never calls `Thread.sleep` at all.

Where to wait matters. The obvious place is the catch block, right after deciding not to rethrow. But that runs before `finally`, so the failed connection would stay open for the whole wait. I would rather release it first. So I keep the last failure in a local `lastError`, assign it in the catch block once the decision to retry is made, and put the wait at the top of the loop, guarded by `attempt > 0`. By then the previous pass's `finally` has already disconnected. The first pass never waits, because `attempt` starts at 0.

Interruption needs a deliberate answer. `DoHttpRequestTask` runs `client.handle(requests[0])` in the background, and cancelling such a task usually interrupts its thread. If `Thread.sleep` throws `InterruptedException`, the right move is to stop retrying: restore the interrupt flag with `Thread.currentThread().interrupt()` and throw the stored `RequestException`. That way the caller sees the real network failure rather than an unrelated error. Swallowing the interrupt and sleeping on, or going straight into another attempt, would make cancelling ineffective, which is worse than today, where at least no time is spent waiting. A thread that is already interrupted when the wait begins gets the same treatment, because `Thread.sleep` throws immediately.

I considered letting the handler decide the delay through a new hook next to `onError`, but the handler belongs to another part of the package and I should not change its contract from here. A per-request delay on `HttpRequest` would touch another class too. The delay is per client, like the timeout and attempt count, so a field with a setter fits best. I also do not honour server hints such as a Retry-After header. Only failures without an answer, or errors wrapped in a `RequestException`, reach this path, and the loop has no response headers in hand there.

Here is an example with the defaults. With `attempts` at 3 and no retry delay set, a connection refused three times gives three immediate tries and then the third error is thrown, exactly as now. The callers that set `c(1)` and `b(1)` on their request get one attempt and therefore never reach the wait at all, so their behaviour is untouched.

Now an example with a delay. With `setRetryDelay(500)`, the default ceiling of 30000 and `attempts` at 3, the first failure leaves `attempt` at 1. The loop sleeps 500 ms and tries again. The second failure leaves `attempt` at 2, which is still below 3, so it sleeps 1000 ms. The third failure makes `attempt` 3, and the error is thrown without any wait. The total added wait is 1.5 seconds. With `setRetryDelay(20000)` and five attempts, the waits are 20000, then 30000 instead of 40000, then 30000, then 30000, because the ceiling caps them.

The comments need mending where they describe retries. The javadoc on `c(int)` should mention that retries follow each other immediately unless a delay is set. The javadoc on `handle` should say that each retry waits for the growing delay and that an interrupt during the wait ends the request with the last failure. The class javadoc stays accurate, and the comment about the error stream in `read` is unaffected.

Apart from those comments, nothing else in the file has to change. `read`, the header handling and the GET and POST helpers are untouched. The synchronous `a`/`b` methods, the background `a(String, p, ResponseListener)` and `handle` all go through the same loop, so they all gain the option at once. No import is needed, because `Thread` and `Math` are in `java.lang`.

A test should pin down a few things. With the delay at 0 the retry count and timing stay as before. With a delay, the waits double and stop at the ceiling. No wait happens after the final failed attempt. An interrupt during the wait throws the last `RequestException` and leaves the thread's interrupt flag set. A stub handler whose `openConnection` always throws would do for counting attempts, and timing assertions can use generous bounds.

@@ -18,6 +18,8 @@
   private final Map<String, String> headers = new HashMap<>();
   private int timeout = 30000;
   private int attempts = 3;
+  private int retryDelay = 0;
+  private int maxRetryDelay = 30000;
 
   /** A header sent with every request of this client. */
   public void setHeader(String name, String value) {
@@ -52,9 +54,25 @@
     timeout = millis;
   }
 
-  /** How many times a request is sent while no answer comes back. */
+  /**
+   * How many times a request is sent while no answer comes back. Attempts follow each other at
+   * once unless a retry delay is set.
+   */
   public void c(int count) {
     attempts = count;
+  }
+
+  /**
+   * Wait before sending a request again, in milliseconds. It doubles after every further failed
+   * attempt, up to the maximum retry delay. Zero, the default, sends it again at once.
+   */
+  public void setRetryDelay(int millis) {
+    retryDelay = Math.max(0, millis);
+  }
+
+  /** The longest wait between two attempts, in milliseconds. */
+  public void setMaxRetryDelay(int millis) {
+    maxRetryDelay = Math.max(0, millis);
   }
 
   private static HttpRequest post(String url, p params) {
@@ -63,11 +81,17 @@
 
   /**
    * Sends the request; an answer with status 400 or more is thrown as a RequestException carrying
-   * it. A failure without an answer is tried again up to the attempt count.
+   * it. A failure without an answer is tried again up to the attempt count, each time after the
+   * retry delay, which doubles per failure up to its maximum. An interrupt during that wait ends
+   * the request with the last failure.
    */
   public HttpResponse handle(HttpRequest request) throws RequestException {
     int attempt = 0;
+    RequestException lastError = null;
     while (true) {
+      if (attempt > 0) {
+        pause(attempt, lastError);
+      }
       HttpURLConnection connection = null;
       try {
         connection = requestHandler.openConnection(request.url);
@@ -89,11 +113,34 @@
         if (requestHandler.onError(error) || ++attempt >= attempts) {
           throw error;
         }
+        lastError = error;
       } finally {
         if (connection != null) {
           connection.disconnect();
         }
       }
+    }
+  }
+
+  /**
+   * Waits before the next attempt: the retry delay, doubled for every failed attempt after the
+   * first, but no longer than the maximum retry delay.
+   */
+  private void pause(int attempt, RequestException error) throws RequestException {
+    long delay = retryDelay;
+    for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, maxRetryDelay);
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException exception) {
+      // the caller gave up on the request: keep the interrupt and report the last failure
+      Thread.currentThread().interrupt();
+      throw error;
     }
   }
 
